The settings tests check that refused calls throw the right error code, but never that a refusal leaves things as they were. A wrong-password import could still overwrite the current value or delete the exported file. A wrong-password flag write could still store its flags. A refused create could still call back once the host runs its pending work. All of these would pass today. The tests should also prove that each refused call has no side effects, so a library that throws but then acts anyway is caught.

The three tests all follow the same pattern for a failure: call something that should be refused, assert that it throws, and compare the error code. For import, the round-trip test also checks that getImportLastResult reports a failure with code E1002. What none of them checks is what the refusal did, or failed to do, to the state around it. Error codes tell me the library noticed the problem. They do not tell me it stopped there.

Take the round trip first. It exports DNWA_APP_WLAN with password secret, clears the service state, then tries the import with guess and expects IMPORT_FAILED_E1002. After that it imports with secret and expects "ssid=warehouse" back and the file gone. Suppose a refused import wrote the value anyway. The test would not notice, because the value it would write is the same "ssid=warehouse" the successful import writes a moment later. Clearing the state cannot tell "wrote nothing" from "wrote the right thing too early".

To catch that, I need a state that differs from what the file holds. So I plan a separate test. It exports "ssid=warehouse", then sets the service state to "ssid=office", then makes the wrong-password import. Under the present lines no test asserts anything about the state at that point. Under the new test, getState must still return "ssid=office" after the refusal. Only then does the right-password import have to bring back "ssid=warehouse" and consume the file.

I keep this as its own test instead of changing the existing round trip. The round trip's clearState step has its own purpose, spelled out in its comment: the final getState check can only pass if import really restored the value. Replacing it with a different value would weaken that reasoning. Two tests, one clearing and one overwriting, cover both properties without tangling them. The new test repeats the export and file-map setup. I accept that small duplication over adding a shared helper, because every other test in the class spells its setup out inline.

The exported file has its own gap. The round trip asserts exported.exists() is false at the end, but never that it was true before. If export wrote the file under some other name, the final assertion would pass for the wrong reason, although the import would probably fail first. I add an assertTrue(exported.exists()) right after the path is built, so the later absence clearly means import removed the file. I also assert it still exists straight after the refused import. A refusal that deleted the file would then fail there, at the point of the fault, and not later as a confusing failure of the retry.

The disable-flags test has the same blind spot. The write setDisableApi(Map.of(SILENT_INSTALL, false), "other") is expected to throw UNMATCH_PASSWORD, and the test ends there. Suppose a library stored SILENT_INSTALL as false and then threw. Today that passes. With the new lines, getDisableApi("pw") must still equal Map.of(SILENT_INSTALL, true) after the refusal, so that library would fail. I also read getDisableDevice("pw") again and expect BLUETOOTH true and NFC false. That covers the refused read with "other" as well. A read should never change stored state, but a library that reset its flags on a password mismatch would be caught here.

For create, the connect-failure test passes an empty callback, l -> { }, and only checks the thrown code. The comment in that test promises that create "throws at once instead of calling back". Nothing enforces the "instead" part. I switch the callback to set a flag in a one-element boolean array. That is the same trick connect already uses with its one-element library array to get a value out of a lambda, so it fits the file's style. The array is effectively final, so the nested lambda inside the ThrowingRunnable compiles.

A callback might be queued rather than run at once, so checking the flag right after assertThrows is not enough. After each refusal I call TerminalHost.idle(), the same call connect uses to run pending host work. Only after that do I assert the flag is still false. A library that threw SERVICE_VERSION_TOO_OLD but had already posted the callback would fail that assertion. Without the idle it would slip through.

Because the method now calls TerminalHost.idle() directly, I add throws Exception to its signature, matching the other two tests. connect declares only BhtSettingLibraryException, but I would rather not assume idle throws nothing checked. The broad clause is what the neighbouring tests use anyway. The single flag is shared by both refusals in that method. That is deliberate: if either refusal ever calls back, the second assertFalse also fails. The first assertFalse pins the missing-service case on its own.

The header comment describes what the class checks as three things. It stays true, but it should also say that each refused call is checked for leftovers. A reader then knows the extra assertions are intentional and not incidental. I reflow the tail of that comment to add one sentence listing the three kinds of leftover: settings and file after import, stored flags after a write, and a callback after create. The rest of the header keeps its wording. The comment on connect, which says it returns null if no callback ran, is unaffected.

No production API is touched. Every call I use already appears in the file in the same form: setState, getState, importSettings, exportSettings, getImportLastResult, getDisableApi, getDisableDevice, create, idle and bhtSettingService. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertThrows are already imported statically. Nothing is loosened. Every existing assertion stays where it is, and the new ones only add conditions a correct library already meets.

@@ -3,9 +3,11 @@
  * registers the service with a version number and, where it needs a live library, connects through
  * the callback-based create. The tests then check three things: an export and import round trip,
  * device and API disable flags guarded by a password, and the errors create raises when the
- * service is absent or its version is refused. The service object holds the setting state that the
- * library reads and writes, so the tests inspect it directly. The temporary folder gives export a
- * fresh directory in each test.
+ * service is absent or its version is refused. Each refused call is also checked for leftovers: a
+ * failed import keeps the current settings and the exported file, a refused flag write keeps the
+ * stored flags, and a refused create never calls back. The service object holds the setting state
+ * that the library reads and writes, so the tests inspect it directly. The temporary folder gives
+ * export a fresh directory in each test.
  */
 package com.mellerix.bhtsdk.bhtsetting;
 
@@ -55,6 +57,8 @@
         // a file named after the key with the .bhtsetting suffix, as rebuilt on the next line.
         library.exportSettings(folder.getRoot().getPath(), List.of(BhtSettingLibrary.DNWA_APP_WLAN), "secret", false, "admin");
         File exported = new File(folder.getRoot(), BhtSettingLibrary.DNWA_APP_WLAN + ".bhtsetting");
+        // The file must exist before import, so that its later absence means import removed it.
+        assertTrue(exported.exists());
         Map<String, String> files = new HashMap<>();
         files.put(BhtSettingLibrary.DNWA_APP_WLAN, exported.getPath());
 
@@ -68,9 +72,37 @@
         assertEquals(BhtSettingLibraryException.ErrorCode.IMPORT_FAILED_E1002, wrong.getErrorCode());
         assertFalse(library.getImportLastResult().isSuccess());
         assertEquals("E1002", library.getImportLastResult().getErrorCode());
+        // The refused import must leave the file alone, so the retry below still has it to read.
+        assertTrue(exported.exists());
 
         // With the right password the value comes back, the last result turns successful, and the
         // exported file is gone afterwards.
+        library.importSettings(files, true, "secret");
+        assertEquals("ssid=warehouse", service.getState(BhtSettingLibrary.DNWA_APP_WLAN));
+        assertTrue(library.getImportLastResult().isSuccess());
+        assertFalse(exported.exists());
+    }
+
+    @Test
+    public void refusedImportLeavesCurrentSettingsAndExportedFile() throws Exception {
+        BhtSettingSdkService service = TerminalHost.bhtSettingService(1000001);
+        service.setState(BhtSettingLibrary.DNWA_APP_WLAN, "ssid=warehouse");
+        BhtSettingLibrary library = connect();
+        library.exportSettings(folder.getRoot().getPath(), List.of(BhtSettingLibrary.DNWA_APP_WLAN), "secret", false, "admin");
+        File exported = new File(folder.getRoot(), BhtSettingLibrary.DNWA_APP_WLAN + ".bhtsetting");
+        Map<String, String> files = new HashMap<>();
+        files.put(BhtSettingLibrary.DNWA_APP_WLAN, exported.getPath());
+
+        // Unlike the round trip above, the state is changed instead of cleared, so a refused import
+        // that wrote anything at all would show up as a different value here.
+        service.setState(BhtSettingLibrary.DNWA_APP_WLAN, "ssid=office");
+        BhtSettingLibraryException wrong = assertThrows(BhtSettingLibraryException.class,
+                () -> library.importSettings(files, true, "guess"));
+        assertEquals(BhtSettingLibraryException.ErrorCode.IMPORT_FAILED_E1002, wrong.getErrorCode());
+        assertEquals("ssid=office", service.getState(BhtSettingLibrary.DNWA_APP_WLAN));
+        assertTrue(exported.exists());
+
+        // The right password afterwards still restores the exported value and consumes the file.
         library.importSettings(files, true, "secret");
         assertEquals("ssid=warehouse", service.getState(BhtSettingLibrary.DNWA_APP_WLAN));
         assertTrue(library.getImportLastResult().isSuccess());
@@ -96,19 +128,30 @@
         wrong = assertThrows(BhtSettingLibraryException.class,
                 () -> library.setDisableApi(Map.of(BhtSettingLibrary.SILENT_INSTALL, false), "other"));
         assertEquals(BhtSettingLibraryException.ErrorCode.UNMATCH_PASSWORD, wrong.getErrorCode());
+        // Neither refusal may touch what was stored: the rejected write of false leaves
+        // SILENT_INSTALL true, and the rejected read leaves the device flags as they were.
+        assertEquals(Map.of(BhtSettingLibrary.SILENT_INSTALL, true), library.getDisableApi("pw"));
+        assertEquals(Map.of(BhtSettingLibrary.BLUETOOTH, true, BhtSettingLibrary.NFC, false), library.getDisableDevice("pw"));
     }
 
     @Test
-    public void connectFailsWhenTheServiceIsMissingOrTooOld() {
+    public void connectFailsWhenTheServiceIsMissingOrTooOld() throws Exception {
+        // The flag records whether the callback ever ran; a refused create must never call back,
+        // not even once idle has run the pending host work.
+        boolean[] called = new boolean[1];
         // No service is registered yet, so create throws at once instead of calling back.
         BhtSettingLibraryException missing = assertThrows(BhtSettingLibraryException.class,
-                () -> BhtSettingLibrary.create(app(), l -> { }));
+                () -> BhtSettingLibrary.create(app(), l -> called[0] = true));
         assertEquals(BhtSettingLibraryException.ErrorCode.SERVICE_NOT_INSTALLED, missing.getErrorCode());
+        TerminalHost.idle();
+        assertFalse(called[0]);
         // A service registered with 1000000 is refused as SERVICE_VERSION_TOO_OLD, while connect's
         // 1000001 is accepted.
         TerminalHost.bhtSettingService(1000000);
         BhtSettingLibraryException old = assertThrows(BhtSettingLibraryException.class,
-                () -> BhtSettingLibrary.create(app(), l -> { }));
+                () -> BhtSettingLibrary.create(app(), l -> called[0] = true));
         assertEquals(BhtSettingLibraryException.ErrorCode.SERVICE_VERSION_TOO_OLD, old.getErrorCode());
+        TerminalHost.idle();
+        assertFalse(called[0]);
     }
 }
